Frame rows that follow an ad row come out the wrong size

Every fifth frame card is rebuilt as a frame beside a native ad. It gets a fixed 250 dp height, a 5 dp margin on one side and sometimes a swapped child order. All cards share one view type, so a recycled ad card can later show a plain frame. When that happens it keeps the fixed height and the side margin, and the frame sits inset and sized for an ad row instead of its normal card layout. A plain row should always look as if freshly inflated, however the holder was used before.

The adapter has one view type, and `getItemViewType` always returns 1. Any holder the RecyclerView hands back can therefore be bound as a plain row or as an ad row. The two kinds of bind are not symmetric. On an ad row, `onBindViewHolder` calls `holder.mainLayout.removeAllViews()` and puts `parentLayout` and `nativeAdContainer` back in an order that depends on parity. It also gives each of them a new `LinearLayout.LayoutParams` with width -1, height `this.height` and weight 1.0, plus `this.margin` on the side where they meet. On a plain row the only thing that happens is `holder.nativeAdContainer.setVisibility(View.GONE)`.

So a holder that was ever an ad row keeps every change the ad branch made to it. Take density 2.0, where `margin` is 10 px and `height` is 500 px. Position 4 is one-based index 5 and odd, so it puts the ad at child 0. The frame's `parentLayout` gets a 500 px height and a 10 px left margin. Say that holder is later rebound to position 6, which is index 7 and not a multiple of five. The ad container is hidden, but `parentLayout` still has the 500 px height, the weight and the 10 px left margin. The frame card is shifted right and forced to the ad-row height instead of whatever the card layout declares. Position 9 (index 10, even) shows the mirror case: the frame comes first with a 10 px right margin, and that margin also survives into any plain row the holder serves next.

The existing comment above the VISIBLE calls shows the author thought about recycling in one direction only. An ad row that reuses a plain holder makes the container visible again. Nothing undoes the other direction.

What I want is simple: a plain bind should leave `mainLayout` exactly as inflation left it. The cleanest source of truth is the inflated layout itself. In the `LayoutViewHolder` constructor, before any bind has touched it, I record the children of `mainLayout` in order, together with their `LayoutParams` objects. The ad branch never changes those objects. It always builds fresh `LinearLayout.LayoutParams` and assigns them, so the inflated instances stay as they were and holding references to them is enough. No copy is needed.

I considered one alternative. The plain branch could build `LayoutParams` by hand with what I guess the XML says, such as `MATCH_PARENT` width and `WRAP_CONTENT` height with no margins. That would hard-code assumptions about `bday_frame_custom` in two places, and it would silently drift if the layout file changes. It would also not restore the child order. Capturing the real inflated state avoids all of that. A second alternative is a separate view type for ad rows, which would stop cross-kind recycling entirely. That changes `getItemViewType` and the inflation path, and it would still leave the ad branch reordering views that the plain branch then trusts. It goes beyond fixing the leak.

The restore step lives on the holder as a small method. It only does work when a flag says the ad arrangement was applied. If so, it clears `mainLayout` and re-adds each recorded child with its recorded params through `addView(child, params)`, which also reinstates the params. Then it clears the flag. The ad branch sets that flag after it has placed the two children. Plain rows that were never ad rows skip the work entirely. The only cost is on the first plain bind after an ad bind. That matters because plain rows are four out of every five binds.

Rebuilding from the recorded list, rather than just swapping the two known children back, has a side benefit. `removeAllViews` in the ad branch drops every child of `mainLayout`, not only the two it re-adds. If the card layout has any other children, which is probably not the case but still has to be checked, the plain row brings them back too. Restoring from the recorded list also copes with either order the ad branch may have left: ad first for odd indices, frame first for even ones.

I keep the visibility logic as it is. The plain branch still hides `nativeAdContainer` after restoring, so the restored order does not matter for what is drawn. `adText` and `nativeAdImage` stay whatever the ad branch left them, since their parent is gone. The ad branch still rebuilds its own layout from scratch on every ad bind, so the new flag changes nothing there, and ad rows look the same as today. `AdManager` is still asked for a native ad on every ad bind. The click listener, the Glide load, `currentPosition`, `height` and `margin` all stay unchanged, so `FrameOpenListener` and the activity that builds the adapter with its own context see no difference.

There are a few edge cases. With fewer than five frames no ad row ever appears, the flag never turns on, and the restore step never runs. A holder that goes ad, ad, plain needs only one restore, because the flag is a boolean and the second ad bind rebuilds from the current state anyway. The recorded arrays are filled in the constructor from `getChildCount()`, so an empty `mainLayout` would record nothing. That cannot happen here, because the ad branch re-parents `parentLayout` and `nativeAdContainer` into `mainLayout`. That would throw if they had another parent, so they are probably direct children from inflation.

Two comments need updating. The class comment on the holder says it only looks views up once. It now also keeps the inflated arrangement, and I should say so. The comment in `getItemViewType` states the recycling fact without its consequence, and it is the natural place to note that binds must undo what the other kind of row left behind.

A test should inflate one holder and bind it at position 4. It should then bind the same holder at position 6 and assert that `mainLayout`'s children and each child's `LayoutParams` are the same instances recorded at construction, with `nativeAdContainer` gone. The same check at position 9 followed by position 10 covers the frame-first order. A final bind back at position 4 should again give the ad-first order with the 500 px height at density 2.0. That shows the restore does not interfere with the ad branch.

@@ -39,7 +39,8 @@
     public int margin;
 
     /**
-     * Holds every view that bind needs, looked up once per inflated card.
+     * Holds every view that bind needs, looked up once per inflated card, together with the
+     * inflated order and layout params of mainLayout's children so a plain row can undo an ad row.
      */
     public static class LayoutViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
@@ -49,6 +50,16 @@
         public TextView adText;
         public ImageView nativeAdImage;
         public LinearLayout parentLayout;
+        /**
+         * Children of mainLayout and their layout params exactly as inflated. Bind never mutates
+         * these params objects, it only replaces them, so keeping the references is enough.
+         */
+        public View[] originalChildren;
+        public ViewGroup.LayoutParams[] originalParams;
+        /**
+         * True while mainLayout holds the reordered, resized arrangement of an ad row.
+         */
+        public boolean adLayoutApplied = false;
 
         public LayoutViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +70,29 @@
             this.nativeAdImage = (ImageView) itemView.findViewById(R.id.img_native);
             this.adText = (TextView) itemView.findViewById(R.id.text_ad);
             this.nativeAdView = (NativeAdLayout) itemView.findViewById(R.id.nativeadd);
+            int count = this.mainLayout.getChildCount();
+            this.originalChildren = new View[count];
+            this.originalParams = new ViewGroup.LayoutParams[count];
+            for (int i = 0; i < count; i++) {
+                View child = this.mainLayout.getChildAt(i);
+                this.originalChildren[i] = child;
+                this.originalParams[i] = child.getLayoutParams();
+            }
+        }
+
+        /**
+         * Puts mainLayout's children back in their inflated order with their inflated layout
+         * params, undoing the height, weight, margins and order an ad row applied.
+         */
+        public void restoreInflatedLayout() {
+            if (!this.adLayoutApplied) {
+                return;
+            }
+            this.mainLayout.removeAllViews();
+            for (int i = 0; i < this.originalChildren.length; i++) {
+                this.mainLayout.addView(this.originalChildren[i], this.originalParams[i]);
+            }
+            this.adLayoutApplied = false;
         }
     }
 
@@ -79,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // A single view type means any recycled holder may be rebound as either a plain or an ad
-        // row.
+        // row, so each bind has to undo whatever the other kind of row left on the holder.
         return 1;
     }
 
@@ -123,6 +157,7 @@
                 holder.mainLayout.addView(holder.parentLayout, 0);
                 holder.mainLayout.addView(holder.nativeAdContainer, 1);
             }
+            holder.adLayoutApplied = true;
             // A recycled holder may come from a plain row that hid the container.
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             holder.adText.setVisibility(View.VISIBLE);
@@ -131,6 +166,8 @@
             // scrolling.
             AdManager.getInstance().loadNativeAd(this.context, holder.nativeAdView);
         } else {
+            // A recycled holder may come from an ad row that resized and reordered the children.
+            holder.restoreInflatedLayout();
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
         // Only the frame image is clickable, and the listener carries this bind's position into
